The callback members here repeat themselves. `invoke` casts its listener to `q` separately for kind 5, kind 6 and the fallback, so it is hard to see that only kind 4 expects a different listener type. `b` spells out the same receiver on every line, and `attachCompleter` glues its description together from fragments. Please simplify these bodies so that each fact is stated once. Calls, their order, casts and the returned text must stay exactly as they are, and comments must remain true.

The main repetition is in `invoke`. It switches on `kind`, and three of its four branches begin by casting `listener` to `q`: kind 5 does it inline, kind 6 does it into a local, and the `else` branch does it inline again. Only kind 4 differs, because it casts to `x0.b` and also needs `target` and `extra`. The real rule is therefore that kind 4 has its own listener type and every other kind notifies a `q`, but a reader has to compare all the branches to find that out.

I want the code to state that rule directly. Kind 4 is handled first and returns, then `listener` is cast to `q` once, and a smaller `when` picks the call for the remaining kinds. Keeping the single `when` and casting to `q` above it would be shorter, but it would be wrong: kind 4 would then also cast its listener to `q`, and an `x0.b` that is not a `q` would fail with a `ClassCastException`. A separate helper for the `q` kinds would work too, but it adds a member to serve a single caller.

Some examples confirm that the results match. With `kind` 6, the present code casts the listener and calls `w()` and then `U()`; the new code skips the kind 4 block, casts once and makes the same two calls in the same order. With `kind` 9, both versions reach `else` and call `f()`. With `kind` 4, both cast `target`, then `extra`, then `listener`, and pass `playbackInfo.h` and `trackSelections` to `onTracksChanged`. A listener of the wrong type still fails at its cast before any callback runs, because every branch other than kind 4 already casts to `q` first. The one mechanical difference is that `kind` is read twice for kinds other than 4. That is harmless as long as `kind` is fixed at construction, which is probably so but should be checked against its declaration.

In `b`, the name `taskHandler` exists only to prefix three statements. A `with` block on the cast `target` says once which object is being filled in. The order matters and stays: `g` first, then `f`, then `h?.run()`, so the runnable sees both values and a null `h` still means nothing runs. Inside the block, bare `g`, `f` and `h` resolve to the `ModelManager.a` receiver before the enclosing class, and `file` is still the parameter. `extra` has to keep coming from the enclosing class, which holds unless `ModelManager.a` has a member of that name; that is unlikely, and worth confirming.

In `attachCompleter`, the returned description is joined from five pieces with `+`. A string template gives the same text in one readable literal. For a request that prints as `R` and a surface that prints as `S`, both forms return `provideSurface[request=R surface=S]`. I considered reading `textureViewImpl.h` into a local, since it is used twice, but the second read happens after the call to `a`. If that call can lead to the field being replaced, a local would change the text, so I leave both reads where they are.

The header comment says the members were moved here unchanged. Once their bodies are tidied, that wording would mislead anyone comparing them with where they came from, so it should promise unchanged behaviour instead.

The same comment says this code is outside the build, so an ordinary build will not catch a mistake here, and the members should be compiled together with their class at least once. A test should pin the calls for kinds 4, 5, 6 and one other value, including `w()` before `U()`, and should check that `h` sees both `g` and `f` when it runs. It should also compare the description string exactly.

@@ -17,14 +17,15 @@
 // y's original supertype list:
 // ) : CallbackToFutureAdapter.Resolver<Any?>, MainCallback, BitmapLoadListener, com.facebook.appevents.internal.e.a,
 //     com.google.android.exoplayer2.util.ListenerSet.Event<Any>, v0.c, com.google.android.gms.tasks.OnSuccessListener<Any?> {
-// y.kt keeps the project's callbacks. Moved here unchanged, outside the build.
+// y.kt keeps the project's callbacks. Moved here with their behaviour unchanged, outside the build.
 
     override fun b(file: File) {
-        val taskHandler = target as ModelManager.a
-        // g and f are set before h runs so h sees both; a null h means nothing runs.
-        taskHandler.g = (extra as b)
-        taskHandler.f = file
-        taskHandler.h?.run()
+        with(target as ModelManager.a) {
+            // g and f are set before h runs so h sees both; a null h means nothing runs.
+            g = extra as b
+            f = file
+            h?.run()
+        }
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
@@ -33,28 +34,27 @@
         z0.a("TextureViewImpl")
         textureViewImpl.h.a(surface, ExecutorUtils.getExecutor(), z(completer, 0))
         // The returned string only describes the request and surface.
-        return "provideSurface[request=" + textureViewImpl.h + " surface=" + surface + "]"
+        return "provideSurface[request=${textureViewImpl.h} surface=$surface]"
     }
 
     override fun invoke(listener: Any) {
+        // Only kind 4 notifies an x0.b; every other kind notifies a q.
+        if (this.kind == 4) {
+            val playbackInfo = target as com.google.android.exoplayer2.v0
+            val trackSelections = extra as com.google.android.exoplayer2.trackselection.h
+            (listener as x0.b).onTracksChanged(playbackInfo.h, trackSelections)
+            return
+        }
+        val analyticsListener = listener as q
         when (this.kind) {
-            // Kinds 4 to 6 pick the callback; any other kind calls f().
-            4 -> {
-                val playbackInfo = target as com.google.android.exoplayer2.v0
-                val trackSelections = extra as com.google.android.exoplayer2.trackselection.h
-                (listener as x0.b).onTracksChanged(
-                    playbackInfo.h,
-                    trackSelections
-                )
-            }
-            5 -> (listener as q).b0()
+            // Kinds 5 and 6 pick the callback; any other kind calls f().
+            5 -> analyticsListener.b0()
             6 -> {
-                val analyticsListener = listener as q
                 // Kind 6 calls w() before U().
                 analyticsListener.w()
                 analyticsListener.U()
             }
-            else -> (listener as q).f()
+            else -> analyticsListener.f()
         }
     }
 
